The registration form tests pass what they type as a bare run of strings matched to fields by position. A short run silently leaves fields as they were, a case about the phone number must repeat the name and both passwords first, and a failing rule case is labelled by text that can be nothing but spaces. Make every submission say which field holds which value, and fill the whole form each time. The name length limits are also checked only from the rejecting side: names of exactly 4 and exactly 20 characters should be shown to pass the input rules. Keep every existing check.

The tests describe a submission as a vararg of strings. fill pairs a list of five view ids with those strings through zip, so meaning comes from position alone: the first is the user name, then the password, the confirmation, the phone number and the captcha code. Nothing at the call site says so, and the reader has to count arguments to learn which field a value lands in.

The pairing also fails quietly. zip stops at the shorter list, which the present comment admits: fill(r, "a", "b") writes the name and password and leaves the other three fields with whatever they held. A sixth string would vanish just as silently. In a test that submits the same screen repeatedly, a forgotten argument means the previous submission's text is sent again, and the test may still pass for the wrong reason.

The rule test suffers most. Since a case can only replace a leading part of the valid values, anything about a late field has to restate all the earlier ones. The phone case is user_01, pw1, pw1, 12812345678, of which only the last value matters. The loop then completes it with ok.drop(given.size), which for four given values leaves just AB23. It works, but it is arithmetic standing in for a statement about one field.

The failure label has the same weakness. given.joinToString() turns the blank-name case into two spaces, and the empty-password case into user_01 followed by a comma and a space. Neither tells someone reading a failed run which field was at fault, although labelling is the only purpose of that argument.

I want a small value type, Form, with one named property per input. The name and captcha code are required because they differ between submissions. The password defaults to pw123456 and the phone to 13912345678, the values that the registration tests now spell out each time, and the confirmation defaults to the password. A data class suits this because copy expresses exactly what a rule case is, a valid form with one field spoiled, and because its toString names every property.

An alternative is to keep the vararg and require exactly five strings. That closes the silent gap but leaves call sites positional and makes the rule table longer still. Named optional parameters on fill and submit would read better, yet both signatures would have to repeat them, and a rule case could not be stored in a list beside its expected message. One value passed through both helpers avoids that duplication.

fill then writes all five inputs on every call. Taking the empty-password case through both versions: today ("user_01", "") is extended to user_01, an empty password, pw1, 13812345678 and AB23. With the form, ok.copy(password = "") has the same five values, because copy takes the confirmation from ok, where it is already pw1, and does not evaluate the default again. The same text reaches the screen, while the label becomes Form(name=user_01, captcha=AB23, password=, confirm=pw1, phone=13812345678).

That behaviour of copy is worth a comment, since one could expect the confirmation to follow a changed password. Here it is what I want: the case keeps typing what it types today, and the missing password must still win over the mismatch it also causes. For the mismatch case itself, ok.copy(confirm = "pw2") leaves the password at pw1, just as the array does now.

The rule test should keep its own valid values instead of taking the defaults. Its password is pw1, and the phone cases currently show that such a short password gets past the password rules. Switching that base to pw123456 would quietly lose this evidence, so ok stays user_01, pw1, 13812345678 and AB23.

With a case costing one line and one named field, a few neighbours of the present cases are cheap. An entirely empty name belongs beside the blank one, lower-case admin beside Admin, a confirmation differing only in letter case beside pw2, and a phone number ending in a letter beside the ten-digit one. Each expects a message that the table already uses. I take it that the screen treats these like their neighbours, which the present messages strongly suggest. I leave out an empty confirmation and an empty phone number, because the screen could reasonably have separate wording for those.

The other gap is the length rule. The message promises 4 to 20 characters, and the table tries 3 and 21, both refused. Nothing tries 4 or 20 with the intent of being let through. The refused four-character name, 用户名称, shows only indirectly that the lower limit is not too strict, and no case has exactly 20. If the screen refused a name of 20 characters, every present case would still get its expected message.

Showing acceptance needs an outcome that lies beyond the rules. Registering such names for real is poor, since fixed names could collide with an earlier registration. The wrong-code test already offers a better signal: the code 0000 yields 验证码错误, which differs from every message in the rule table. So ab_1 and twenty letters a, submitted with that code, should both end in 验证码错误. If the screen refused either, the message would be the length one and the test would not pass. Nothing should be registered, so the names can stay constant.

A wrong code also makes the screen load another captcha, and the second name should not be submitted while that is under way. The present wrong-code test handles this by remembering the first bitmap and waiting for a different, non-null one. Both tests need this sequence, so I move it into a helper, submitWrongCode, which returns the error dialog after the image has changed. The wrong-code test keeps its checks on the message and the cleared captcha field, and the identity comparison still guards the reload, because the helper cannot return without it.

The remaining callers only change how they state their input. The login test and the closing test send the same password, confirmation and phone as now, with a fresh name and the latest code. In the login test I compare the password handed back with the form's own password, so the expectation stays tied to what was typed if the default ever changes. The file's opening description says that fill writes the given values in order, which stops being true, so it has to describe the form and the new helper instead.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity under Robolectric against StubBackend, from opening it via LoginActivity
  * through input validation, captcha reloads and closing mid-request. open waits until the captcha
- * bitmap has loaded. fill writes the given values into the form fields in order, and submit clicks
- * and waits for the resulting dialog. The captcha code to type comes from StubBackend.lastCaptcha,
+ * bitmap has loaded. A Form holds what one submission types; fill writes all of it into the input
+ * fields, and submit clicks and waits for the resulting dialog. submitWrongCode also waits for the
+ * next captcha image. The captcha code to type comes from StubBackend.lastCaptcha,
  * and newName gives a fresh user name each run so registrations do not collide. A successful
  * registration returns its result to LoginActivity, which must fill in the new account and log in
  * with it.
@@ -59,19 +60,46 @@
      */
     private fun captcha(r: RegisterActivity) = (r.findViewById<ImageView>(R.id.captchaImage).drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * What one submission types. The defaults are accepted by the input rules, so a test names only
+     * the fields it is about.
+     */
+    private data class Form(
+        val name: String,
+        val captcha: String,
+        val password: String = "pw123456",
+        val confirm: String = password,
+        val phone: String = "13912345678"
+    )
+
     /** Fills the form and returns its submit button. */
-    private fun fill(r: RegisterActivity, vararg fields: String): Button {
-        val ids = listOf(R.id.registerUsernameInput, R.id.registerPasswordInput, R.id.registerConfirmPasswordInput,
-            R.id.registerPhoneInput, R.id.registerCaptchaInput)
-        // zip stops at the shorter list, so fill(r, "a", "b") sets only the user name and password
-        // and leaves the other fields as they were.
-        ids.zip(fields).forEach { (id, value) -> r.findViewById<EditText>(id).setText(value) }
+    private fun fill(r: RegisterActivity, form: Form): Button {
+        // Every field is written, so nothing typed earlier carries over into this submission.
+        listOf(
+            R.id.registerUsernameInput to form.name,
+            R.id.registerPasswordInput to form.password,
+            R.id.registerConfirmPasswordInput to form.confirm,
+            R.id.registerPhoneInput to form.phone,
+            R.id.registerCaptchaInput to form.captcha
+        ).forEach { (id, value) -> r.findViewById<EditText>(id).setText(value) }
         return r.findViewById(R.id.registerSubmitButton)
     }
 
+    /**
+     * Submits an otherwise valid form with a wrong captcha code; returns the error dialog once the
+     * captcha image has been replaced.
+     */
+    private fun submitWrongCode(r: RegisterActivity, name: String): Dialog {
+        val first = captcha(r)
+        val failed = submit(r, Form(name, "0000"))
+        // A different bitmap object, not merely a non-null one, shows the captcha was reloaded.
+        waitUntil { captcha(r).let { it != null && it !== first } }
+        return failed
+    }
+
     /** Fills the form and submits it; returns the dialog it leads to. */
-    private fun submit(r: RegisterActivity, vararg fields: String): Dialog {
-        val button = fill(r, *fields)
+    private fun submit(r: RegisterActivity, form: Form): Dialog {
+        val button = fill(r, form)
         button.performClick()
         // Both the re-enabled button and a showing dialog are awaited so the submission has
         // finished.
@@ -96,7 +124,8 @@
         val register = open(request)
         val name = newName()
         // lastCaptcha gives the code that StubBackend issued for the most recent image.
-        val done = submit(register, name, "pw123456", "pw123456", "13912345678", StubBackend.lastCaptcha()!!)
+        val form = Form(name, StubBackend.lastCaptcha()!!)
+        val done = submit(register, form)
         assertNull(done.message())
         (done as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { register.isFinishing }
@@ -105,7 +134,7 @@
         // Hands the result back to the login screen as the framework would.
         shadowOf(login).receiveResult(request, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         assertEquals(name, login.findViewById<EditText>(R.id.usernameInput).text.toString())
-        assertEquals("pw123456", login.findViewById<EditText>(R.id.passwordInput).text.toString())
+        assertEquals(form.password, login.findViewById<EditText>(R.id.passwordInput).text.toString())
         // The new account arrives with remember-account already ticked.
         assertTrue(login.findViewById<CheckBox>(R.id.rememberAccountCheck).isChecked)
         login.findViewById<Button>(R.id.loginButton).performClick()
@@ -118,7 +147,7 @@
         val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val register = controller.get()
         waitUntil { captcha(register) != null }
-        val button = fill(register, newName(), "pw123456", "pw123456", "13912345678", StubBackend.lastCaptcha()!!)
+        val button = fill(register, Form(newName(), StubBackend.lastCaptcha()!!))
         // Replies are held so the destroy happens while registration is still in flight; the
         // finally always releases them.
         val release = StubBackend.holdReplies()
@@ -136,30 +165,44 @@
     }
 
     @Test
+    fun namesAtBothLengthLimitsPassTheInputRules() {
+        val register = open()
+        for (name in listOf("ab_1", "a".repeat(20))) {
+            // The complaint about the code shows that the name got past the input rules, and
+            // nothing is registered under it.
+            val failed = submitWrongCode(register, name)
+            assertEquals(name, "验证码错误", failed.message())
+            failed.dismiss()
+        }
+    }
+
+    @Test
     fun inputRulesGiveTheirMessages() {
         val register = open()
-        // These values pass every rule, and each case replaces a leading part of them.
-        val ok = arrayOf("user_01", "pw1", "pw1", "13812345678", "AB23")
+        // This form passes every rule, and each case spoils one field of it. copy keeps confirm at
+        // pw1 even where the password changes.
+        val ok = Form("user_01", "AB23", password = "pw1", phone = "13812345678")
         val cases = listOf(
-            arrayOf("  ") to "用户名不能为空",
-            arrayOf("abc") to "用户名长度必须在4-20个字符之间",
-            arrayOf("a".repeat(21)) to "用户名长度必须在4-20个字符之间",
-            arrayOf("user-01") to "用户名只能包含字母、数字和下划线",
-            arrayOf("用户名称") to "用户名只能包含字母、数字和下划线",
-            arrayOf("Admin") to "该用户名已被系统保留",
-            arrayOf("user_01", "") to "密码不能为空",
-            arrayOf("user_01", "pw1", "pw2") to "两次密码输入不一致",
-            arrayOf("user_01", "pw1", "pw1", "12812345678") to "手机号格式不正确",
-            arrayOf("user_01", "pw1", "pw1", "1381234567") to "手机号格式不正确",
-            arrayOf("user_01", "pw1", "pw1", "13812345678", " ") to "请输入图形验证码"
+            ok.copy(name = "") to "用户名不能为空",
+            ok.copy(name = "  ") to "用户名不能为空",
+            ok.copy(name = "abc") to "用户名长度必须在4-20个字符之间",
+            ok.copy(name = "a".repeat(21)) to "用户名长度必须在4-20个字符之间",
+            ok.copy(name = "user-01") to "用户名只能包含字母、数字和下划线",
+            ok.copy(name = "用户名称") to "用户名只能包含字母、数字和下划线",
+            ok.copy(name = "Admin") to "该用户名已被系统保留",
+            ok.copy(name = "admin") to "该用户名已被系统保留",
+            ok.copy(password = "") to "密码不能为空",
+            ok.copy(confirm = "pw2") to "两次密码输入不一致",
+            ok.copy(confirm = "PW1") to "两次密码输入不一致",
+            ok.copy(phone = "12812345678") to "手机号格式不正确",
+            ok.copy(phone = "1381234567") to "手机号格式不正确",
+            ok.copy(phone = "1381234567a") to "手机号格式不正确",
+            ok.copy(captcha = " ") to "请输入图形验证码"
         )
-        for ((given, expected) in cases) {
-            // given + ok.drop(given.size) keeps the case's fields and fills the rest from ok; for
-            // example, ("user_01", "") gives user_01, an empty password, pw1, 13812345678 and
-            // AB23.
-            val dialog = submit(register, *(given + ok.drop(given.size)))
-            // The joined inputs label any case that fails.
-            assertEquals(given.joinToString(), expected, dialog.message())
+        for ((form, expected) in cases) {
+            val dialog = submit(register, form)
+            // The form's text names every field, which labels any case that fails.
+            assertEquals(form.toString(), expected, dialog.message())
             // Dismissed so that the next submit waits for a new dialog rather than ending on this
             // one.
             dialog.dismiss()
@@ -169,17 +212,14 @@
     @Test
     fun wrongCodeReloadsCaptchaForTheSameSession() {
         val register = open()
-        val first = captcha(register)
-        val failed = submit(register, newName(), "pw123456", "pw123456", "13912345678", "0000")
-        // A different bitmap object, not merely a non-null one, shows the captcha was reloaded.
-        waitUntil { captcha(register).let { it != null && it !== first } }
+        val failed = submitWrongCode(register, newName())
         assertEquals("验证码错误", failed.message())
         // The captcha field is cleared for the new code.
         assertEquals("", register.findViewById<EditText>(R.id.registerCaptchaInput).text.toString())
         failed.dismiss()
 
         // The code of the reloaded image goes through in the same session.
-        val done = submit(register, newName(), "pw123456", "pw123456", "13912345678", StubBackend.lastCaptcha()!!)
+        val done = submit(register, Form(newName(), StubBackend.lastCaptcha()!!))
         assertNull(done.message())
     }
 }
